When the text cannot use the boring-layout fast path, `getDesiredWidth` measures it with `Layout.getDesiredWidth` and no text direction. That happens for right-to-left text below API 33, multi-line text, and text with tabs or paragraph spans. The platform then lays every paragraph out as first-strong left-to-right, whatever direction this measurer was created with. `getMetrics` does honour that direction, so the two measurement paths disagree.

The full measurement should use the same direction as the boring check wherever the platform allows it, which is API 29 and up. Older platforms should keep their current result.

The class has two ways of finding a width. `getMetrics` turns `textDirection` into a `TextDirectionHeuristic` through `TextDirectionUtils.toHeuristic`. From API 33 it passes that heuristic to `BoringLayoutCompat.makeBoring`. Below 33 it uses the heuristic to decide whether the text is right-to-left, and if so it caches null. `getDesiredWidth` takes `metrics.width` when metrics exist. When they do not, it uses -1 as a marker and falls through to `Layout.getDesiredWidth(this.getStrippedText(), 0, length, paint)`, then rounds up with `Math.ceil`.

That fallback call has no direction argument, so the heuristic that `getMetrics` worked out is simply dropped. The platform measures each paragraph as first-strong left-to-right.

Direction changes the measured width, not just the drawing order. The bidi algorithm uses the paragraph direction to decide which run the neutral characters between runs join: spaces, punctuation and brackets. Brackets that land in a right-to-left run are mirrored. Runs are shaped separately, so shaping context at run edges also changes. For mixed-direction text, or text whose direction is forced against its first strong character, the widths from the two directions can differ by fractions of a pixel. `Math.ceil` can then turn that fraction into a whole pixel. A width off by one pixel in the too-narrow direction is enough for a single-line label to wrap or get ellipsized.

The fallback path is also the common one for exactly the text where direction matters. Below API 33, `getMetrics` returns null for every text the heuristic calls right-to-left, so all such text is measured without its direction. On every API level, text that is not boring reaches the same path. That includes text containing right-to-left characters, newlines, tabs or paragraph spans.

Take the text "abc (1)" with a forced right-to-left direction on API 30. `getMetrics` sees `isRtl` return true and caches null. `textWidth` becomes -1, so `getDesiredWidth` measures the stripped text as a left-to-right paragraph and rounds up. In a right-to-left paragraph, however, the trailing bracket resolves to the right-to-left side and is mirrored. The text is drawn under a different bidi arrangement from the one it was measured with.

With the direction passed through, the same input still takes the -1 path. The measurement now runs with the same heuristic `getMetrics` used, so measuring and drawing agree. A plain left-to-right "abc" that is boring is unaffected either way: its width still comes from `metrics.width`, and nothing in the slack logic changes.

The platform has `Layout.getDesiredWidth(CharSequence, int, int, TextPaint, TextDirectionHeuristic)` from API 29, so the fix is a version check. From 29 up, pass the heuristic. Below 29, keep the existing four-argument call, because there is no public way to give that method a direction.

I considered laying the text out in a `StaticLayout` with the direction set and taking the widest line. That gives the same answer on old platforms, but it builds a whole layout just to measure. It would also pull line-breaking settings into a method that only needs a desired width. Leaving older platforms exactly as they are keeps the old numbers there.

I put the measurement in a small private method next to `getStrippedText`. It reads the stripped text once, takes its length, and picks the overload by `Build.VERSION.SDK_INT`. The current code calls `getStrippedText()` twice, once for the length and once for the call. That is harmless because the result is cached, and the helper reads it into a local once.

Both paths now need the heuristic, so I also add a private method that returns `TextDirectionUtils.toHeuristic(this.textDirection)`, and `getMetrics` calls it. That gives the boring check and the full measurement one source for the direction, so they cannot drift apart if the mapping ever changes. I do not cache the heuristic in a field. `toHeuristic` is already called once per `getMetrics` computation, and `getDesiredWidth` is itself cached through `desiredWidth`, so each path asks for it at most once per instance.

The caller that sits between the two paths, `getDesiredWidth`, keeps its shape. The -1 marker, the `Math.ceil` rounding, the zero-width check and the half-pixel slack for `ScaleSpan`, `LetterSpacingSpan` or paint letter spacing all stay as they are. The NaN marker in `desiredWidth` still means "not computed yet". Only the number that goes into `Math.ceil` can change, and only on API 29 and up for text that misses the boring path.

Some comments have to follow. The class header says the fallback "measures the text with its non-metric spans removed". It should now also say that this happens in the same direction `getMetrics` uses, from API 29. In `getMetrics`, the note that right-to-left text below API 33 "goes through the full measurement path" is still true. I extend it so a reader knows that path now respects the direction, which is the reason the two branches can safely split on `isRtl`.

Edge cases: empty text has a length of 0. Both overloads of `Layout.getDesiredWidth` return 0 for it, and the existing zero-width branch skips the slack. Text with several paragraphs is still measured paragraph by paragraph, and the widest one wins, because both overloads behave that way. Stripping non-metric spans happens before the direction is applied, so the text passed in is identical under both overloads.

A test should pin down two cases on an API 29 or later runtime. First, a forced right-to-left measurer over mixed or bracketed text should return the ceiling of `Layout.getDesiredWidth` called with that heuristic. Second, a boring left-to-right string should still return `metrics.width` unchanged. On a runtime below 29, the same right-to-left input should give exactly the value the four-argument overload gives today. A spanned case with a `ScaleSpan` should confirm that the 0.5 slack is still added on top of the direction-aware width.

@@ -2,9 +2,10 @@
  * Measures styled text lazily and caches each result in its fields. getMetrics computes
  * BoringLayout metrics once; below API 33 the result is null when the text reads as right-to-left,
  * and isBoring can also return null. getDesiredWidth takes the width from those metrics when they
- * exist. Otherwise it measures the text with its non-metric spans removed, and it adds half a
- * pixel of slack for scaled or letter-spaced text. A NaN desiredWidth means the width has not been
- * computed yet.
+ * exist. Otherwise it measures the text with its non-metric spans removed, laid out in the same
+ * text direction that getMetrics uses (from API 29, where the platform accepts a direction), and
+ * it adds half a pixel of slack for scaled or letter-spaced text. A NaN desiredWidth means the
+ * width has not been computed yet.
  */
 package unnamed;
 
@@ -31,16 +32,23 @@
    public BoringLayout.Metrics boringMetrics;
    public CharSequence strippedText;
 
+   // The direction both measurement paths use, so the boring check and the full measurement
+   // agree on how each paragraph is laid out.
+   private TextDirectionHeuristic getTextDirectionHeuristic() {
+      return TextDirectionUtils.toHeuristic(this.textDirection);
+   }
+
    public final BoringLayout.Metrics getMetrics() {
       if (!this.metricsComputed) {
-         TextDirectionHeuristic heuristic = TextDirectionUtils.toHeuristic(this.textDirection);
+         TextDirectionHeuristic heuristic = this.getTextDirectionHeuristic();
          CharSequence text = this.text;
          TextPaint paint = this.paint;
          if (Build.VERSION.SDK_INT >= 33) {
             this.boringMetrics = BoringLayoutCompat.makeBoring(text, paint, heuristic);
          } else {
             // Below API 33 right-to-left text is never treated as boring, so its width goes
-            // through the full measurement path.
+            // through the full measurement path, which lays it out in this same direction
+            // from API 29.
             this.boringMetrics = !heuristic.isRtl(text, 0, text.length()) ? BoringLayout.isBoring(text, paint, null) : null;
          }
 
@@ -90,6 +98,21 @@
       return stripped;
    }
 
+   // Measures the stripped text in the instance's text direction. Layout.getDesiredWidth without
+   // a direction always lays paragraphs out as first-strong left-to-right, which can attach
+   // neutral characters between runs, and mirror brackets, differently from the direction the
+   // text is drawn in. The overload that takes a direction exists from API 29; older platforms
+   // keep the default measurement.
+   private float measureStrippedWidth(TextPaint paint) {
+      CharSequence stripped = this.getStrippedText();
+      int length = stripped.length();
+      if (Build.VERSION.SDK_INT >= 29) {
+         return Layout.getDesiredWidth(stripped, 0, length, paint, this.getTextDirectionHeuristic());
+      }
+
+      return Layout.getDesiredWidth(stripped, 0, length, paint);
+   }
+
    public final float getDesiredWidth() {
       if (!Float.isNaN(this.desiredWidth)) {
          return this.desiredWidth;
@@ -99,9 +122,9 @@
          float textWidth = metrics != null ? metrics.width : -1;
          TextPaint paint = this.paint;
          if (textWidth < 0.0F) {
-            int length = this.getStrippedText().length();
-            // The width is rounded up to a whole pixel, for example 41.2 becomes 42.
-            textWidth = (float) Math.ceil(Layout.getDesiredWidth(this.getStrippedText(), 0, length, paint));
+            // The width is measured in the text's own direction where the platform allows it,
+            // then rounded up to a whole pixel, for example 41.2 becomes 42.
+            textWidth = (float) Math.ceil(this.measureStrippedWidth(paint));
          }
 
          // A zero width gets no slack.
